The customer, customer credit and invoice relationships of a devolution are all unwrapped the same way, but the lookup is spelled out three times and in two shapes: nested calls for the first two, nested conditions for the invoice. State the rule for reaching a relationship's data once, so the three cannot drift apart. Parsing results for present and absent relationships must not change.

The customer and customer credit lookups each nest one JsonUtils.getJsonObject call inside another to get from the relationship to its "data" object. The invoice does the same job in a different shape: it fetches the relationship, checks it for null, fetches "data" into invoiceData, checks that too, and only then maps it. A reader has to compare the two forms to see that they mean the same thing, and anyone changing how a relationship is unwrapped has to find three places.

I want one private method that takes the relationships object and a name and returns the data object or null. Each caller then makes a single null check and keeps its own conversion: ClientDeserializer for the customer, EntityDeserializer for the credit, and the reflective mapper for the invoice. I could go further and pass the conversion and the setter in as functions, but that would hide three short, distinct assignments behind a generic signature for little gain. The repetition worth removing is the walk to "data", not what happens afterwards.

Inside the method I have to pick one of the two shapes. The nested form is shorter, but it hands a null relationship to JsonUtils.getJsonObject and relies on that helper tolerating it. It probably does, since the customer lookup already depends on it whenever a customer is missing. The invoice code, however, never makes that call with null today, so I keep its explicit check. That way the invoice path gains no new dependency, and the customer and credit paths give the same null as before provided the helper returns null for null, which is worth confirming in JsonUtils.

Take relationships holding "customer": {"data": {"id": 7}} and "invoice": {}. Today the customer lookup yields the object with id 7 and it goes to parseClient; the invoice relationship is found, its data is null, and setInvoice is not called. With the shared method, the customer call returns that same object with id 7, and the invoice call finds the empty relationship, gets null for "data" and skips setInvoice again. If "invoice" is missing altogether, the present outer condition fails; afterwards the method returns null at its first check and the single remaining condition fails, with the same outcome.

The comment above the invoice speaks of both the relationship and its data object being checked there, so it needs rewording to fit the single check. The method stays private, and parseDevolution keeps its signature. Tests should pin down, for each of the three names, a relationship that is missing, one that is present without "data", and one with a data object, asserting that the matching setter takes effect only in the last case. A value of an unexpected kind under "data" still reaches the same JsonUtils call, so its handling is unaffected.

@@ -39,12 +39,12 @@
 
         // The customer and customer-credit relationships are each read from their "data" object
         // and skipped when it is absent.
-        JsonObject customer = JsonUtils.getJsonObject(JsonUtils.getJsonObject(relationships, "customer"), "data");
+        JsonObject customer = getRelationshipData(relationships, "customer");
         if (customer != null) {
             devolution.setCustomer(new ClientDeserializer().parseClient(customer, type, jdc));
         }
 
-        JsonObject customerCredit = JsonUtils.getJsonObject(JsonUtils.getJsonObject(relationships, "customer-credit"), "data");
+        JsonObject customerCredit = getRelationshipData(relationships, "customer-credit");
         if (customerCredit != null) {
             devolution.setCustomerCredit(new EntityDeserializer().parseEntity(customerCredit, type, jdc));
         }
@@ -59,17 +59,26 @@
             });
         }
         
-        // The invoice is kept only when both the relationship and its data object exist, and is
-        // mapped straight onto FiscalInvoice.
-        JsonObject invoice = JsonUtils.getJsonObject(relationships, "invoice");
+        // The invoice is read from its "data" object in the same way, and is mapped straight onto
+        // FiscalInvoice.
+        JsonObject invoice = getRelationshipData(relationships, "invoice");
         if (invoice != null) {
-            JsonObject invoiceData = JsonUtils.getJsonObject(invoice, "data");
-            if (invoiceData != null) {
-                devolution.setInvoice(mapper.mapTo(FiscalInvoice.class, invoiceData));
-            }
+            devolution.setInvoice(mapper.mapTo(FiscalInvoice.class, invoice));
         }
         
         return devolution;
+    }
+
+    /**
+     * Returns the "data" object of the named relationship, or null when either the relationship
+     * or its data object is absent.
+     */
+    private JsonObject getRelationshipData(JsonObject relationships, String name) {
+        JsonObject relationship = JsonUtils.getJsonObject(relationships, name);
+        if (relationship == null) {
+            return null;
+        }
+        return JsonUtils.getJsonObject(relationship, "data");
     }
 
     @Override
